The sign-in tests cover a wrong password refused by the server, but not a user name the server has never seen. An unknown user name is the other common way a server refusal happens, and nothing checks that the app stays on the sign-in form, stays signed out and clears its loading notice in that case. Add that case.

The class opens the sign-in form (screen 15) and creates the account "ann" with password "pw" through a Peer. It already has four cases: a good sign-in, an empty user name stopped by the app, a wrong password refused by the server, and an automatic sign-in after a restart. In the wrong-password case the user name exists, and the comment says so, so only one branch of the server's refusal is exercised. A user name that does not exist on the server goes untested. That path can differ on the server and in how the app reacts, for example if the reply is shaped differently or the loading notice is only cleared on the wrong-password path.

The new case follows the wrong-password one. It signs up "ann"/"pw" so the server has a real account, then types "bob"/"pw" into fields 328 and 227 and presses key 74. Today "bob" with "pw" has no test at all. With the new case it must end with an alert on the screen, screenId still 15, ServerLink.loggedIn false, and no "loadingNotice". It also checks that screen.buddyList.isLoggedIn() is false, because the class treats sign-in as done only when both the flag and the buddy list say so. A refusal should leave both off.

Both refusal cases need the same wait for an alert. So the anonymous Callable in the wrong-password test moves into a private waitForRefusal helper, placed next to the existing waitForSignIn helper, which is built the same way. I prefer this to copying the waitUntil block a second time. The class already shows the cost of copying: the first test repeats the waitForSignIn body inline. The helper keeps the label "the refusal" and the check !screen.alerts.isEmpty() exactly as they are, so the wrong-password test waits and asserts the same things as before.

One edge case matters. The wait is only meaningful if the alert list is empty when the form opens, otherwise it could pass at once. The wrong-password test already relies on openSignIn leaving no alerts, and the new case starts the same way, so it relies on the same thing. Leaving the user name empty would hit the app-side check that the empty-user-name test covers, not the server, so the new case uses a real, non-empty name. Signing up "ann" first means the server has a working account, so the refusal is about the missing name and not an empty user table.

The file's header comment lists the cases the tests cover. I update it to name the unknown user name refused by the server, so it stays true. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks signing in from the app's sign-in form (screen 15) against the test server, with the
  * account made through a Peer. The tests cover a good sign-in, an empty user name stopped by the
- * app, a wrong password refused by the server, and a restart that signs in by itself; signing in
+ * app, a wrong password and an unknown user name refused by the server, and a restart that signs
+ * in by itself; signing in
  * counts as done only when both ServerLink.loggedIn and the buddy list say so.
  */
 package com.quavovia.Roshan;
@@ -75,6 +76,17 @@
         });
     }
 
+    /**
+     * A refusal is polled for: it shows as an alert on the screen.
+     */
+    private void waitForRefusal() throws Exception {
+        waitUntil("the refusal", new Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(!screen.alerts.isEmpty());
+            }
+        });
+    }
+
     @Test
     public void withRememberAndAutoLoginTheNextStartSignsInByItself() throws Exception {
         openSignIn();
@@ -105,14 +117,26 @@
         fill(227, "nope");
         focus(74);
         press(74);
-        waitUntil("the refusal", new Callable<Boolean>() {
-            public Boolean call() {
-                return Boolean.valueOf(!screen.alerts.isEmpty());
-            }
-        });
+        waitForRefusal();
         assertEquals(15, SettingsScreen.screenId);
         assertFalse(ServerLink.loggedIn);
         // The sign-in's loading notice is gone with it.
         assertNull(get(screen, "loadingNotice"));
     }
+
+    @Test
+    public void aUserNameUnknownToTheServerIsRefused() throws Exception {
+        openSignIn();
+        // Another account exists, but not the one typed, so the server has no such user name.
+        new Peer(server.getPort()).signUp("ann", "pw");
+        fill(328, "bob");
+        fill(227, "pw");
+        focus(74);
+        press(74);
+        waitForRefusal();
+        assertEquals(15, SettingsScreen.screenId);
+        assertFalse(ServerLink.loggedIn);
+        assertFalse(screen.buddyList.isLoggedIn());
+        assertNull(get(screen, "loadingNotice"));
+    }
 }
